The test host resets the controller and receiver singletons between tests but leaves everything else an earlier test set up. Services created for binding are never destroyed, so whatever they start keeps running into later tests. Every media library folder stays on disk in the temp directory, and the media folder system property still points at the last one. Later tests in the same run can inherit that state.

Resetting should also end the previous test's services, in a sensible order, and remove its library folders and setting, so each test starts clean.

Today `reset()` installs a loopback Wi-Fi address and nulls the static fields of `StreamServiceController`, `MultimediaServiceController`, `NetworkStateReceiver` and `SDCardStateReceiver`. Nothing else from an earlier test is touched.

`bind()` builds a service with `Robolectric.buildService(kind).create().get()` and keeps only the service object. The controller that could later run `onDestroy` is thrown away, so no bound service is ever destroyed. A stream service and a multimedia service probably start threads or open listeners in `onCreate`. After HomeActivityTest, for example, both stay alive while the next test creates fresh ones.

`library()` has a similar gap. Each call creates a new temp folder "media…" full of 1000-byte files and sets `MediaLibraryProvider.MEDIA_DIR_PROPERTY` to it. The folder is never deleted and the property is never cleared. Take `library("clip.mp4")`. Today that leaves a folder holding one 1000-byte clip.mp4, and the JVM-wide property keeps naming it after the test ends. A later test that only calls `reset()` still sees that property. CastScreensTest and MultimediaServiceControllerTest are such tests.

The natural fix is for the helper to remember what it created and for `reset()` to undo it. That method already exists, and it is the first call in every test that uses the host except StreamServiceTest: HomeActivityTest, CastScreensTest, CategoryTabsTest, MultimediaServiceControllerTest, and the `host.Start` program. The new work goes there rather than into a separate teardown that every test would need to call from an `@After`. A separate method would be easy to forget, and the existing callers would gain nothing. Its javadoc has to say that it now also destroys services and deletes libraries.

For services I keep each `ServiceController` in a static list as `bind()` creates it. `reset()` then destroys them, taking the last bound first. The multimedia service is bound after the stream service and may depend on it, so it should go down before the stream service. I also take each entry out of the list before calling `destroy()`. If one service's `onDestroy` throws, it is then not retried on every later reset, and the failure shows up once in the test that calls `reset()`. The destruction runs before the controller singletons are nulled, so an `onDestroy` that still talks to its controller probably finds it.

For libraries I keep the returned folders in a second list. `reset()` deletes each one recursively by walking the tree in reverse order, so files go before their folders. This also covers nested paths such as "a/one.mp4" from CategoryTabsTest. A folder that is already gone is skipped. An `IOException` from the walk becomes an `AssertionError`, the same way `waitFor` turns its `InterruptedException` into one. After that the property is cleared with `System.clearProperty`, so a test that never calls `library()` no longer sees an old folder. Tests that call `reset()` and then `library()` behave as before, because `library()` sets the property again.

Some edge cases. StreamServiceTest calls `library()` without `reset()`, so its folder survives until the next test in the run resets. That is still far better than forever, and it does not change what that test gets back. A test that calls `library()` twice keeps both folders until the next reset, so no returned folder disappears under the test that holds it. `bind()` still returns the created service and registers the same binder for the intent. `library()` still returns the folder. On the first `reset()` of a run, as in `host.Start`, both lists are empty and only the old work happens.

This needs new imports. `ServiceController` comes from Robolectric's android controller package, which the file already reaches through `Robolectric.buildService`. The rest are `IOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream` from the standard library.

A test should check three things. After `library("clip.mp4")` and a `reset()`, the returned folder no longer exists and `System.getProperty(MediaLibraryProvider.MEDIA_DIR_PROPERTY)` is null. A service returned by `bind()` has received `onDestroy` after the next `reset()`. A second `reset()` right after the first is harmless.

@@ -21,19 +21,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** The host's part for tests that run the home screen: fresh singletons, a library, bound services. */
 public class AppHost {
 
-    /** Forgets the controllers and receivers of an earlier test; the Wi-Fi address is this machine. */
+    /** Services created by bind since the last reset, in the order they were bound. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /** Library folders created by library since the last reset. */
+    private static final List<File> libraries = new ArrayList<>();
+
+    /**
+     * Destroys the services an earlier test bound, last bound first, deletes its library folders and
+     * forgets its controllers and receivers; the Wi-Fi address is this machine.
+     */
     public static void reset() {
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+        while (!libraries.isEmpty()) {
+            delete(libraries.remove(0));
+        }
+        System.clearProperty(MediaLibraryProvider.MEDIA_DIR_PROPERTY);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -48,6 +71,7 @@
     /** A new folder of 1000-byte files at those paths, registered as the phone's media library. */
     public static File library(String... paths) throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
+        libraries.add(dir);
         for (String path : paths) {
             new File(dir, path).getParentFile().mkdirs();
             Files.write(new File(dir, path).toPath(), new byte[1000]);
@@ -60,7 +84,9 @@
     /** Creates the service and binds its binder to intents for it, as Android would. */
     public static <T extends Service> T bind(Class<T> kind) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = Robolectric.buildService(kind).create().get();
+        ServiceController<T> controller = Robolectric.buildService(kind).create();
+        services.add(controller);
+        T service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, kind),
                 new ComponentName(app, kind), service.onBind(null));
         return service;
@@ -79,4 +105,16 @@
             }
         }
     }
+
+    /** Deletes the folder and everything in it; a folder that is already gone is skipped. */
+    private static void delete(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
